The calendar client has three generated ports: SOAP 1.1, SOAP 1.2 and plain HTTP. The appointment life cycle (save, search, range and next queries, updates, deletes) is only exercised over SOAP 1.1. The other two ports are only checked for which binding they use, never for whether calls through them work. The test also leaves its second appointment sitting in January 2031, so no further run over the same January range can pass. The same life cycle should run over every port without interfering with the others, and an appointment saved through one port should be readable through the other two.

Today the single life-cycle test builds a SOAP 1.1 port and drives it through two saves, a title search, a January range query, a user query with open bounds, a next-appointment query, a room lookup, a full update, a time-only update and deletes. The binding test asks for all three ports but only inspects their endpoint metadata: the SOAP version on two of them, and the binding class on the HTTP one. Nothing proves that a call through the SOAP 1.2 or the XML-binding port reaches the stand-in and comes back intact. That matters most for the XML binding, where dates, the null member list and the -1 answers travel without a SOAP envelope at all.

The obvious step is to run the existing sequence against each port. The code points to two ways of doing that. One is to copy the body twice with a different getter. The other is to move the body into one private helper that takes a CalendarServicePortType, with three small test methods that each pass in a port from a fresh CalendarService. I take the helper. Copies would drift the first time one of the checks is sharpened. Separate test methods, not a loop inside one test, also mean a failure names the port that broke. That rules out a loop, which would stop at the first port and hide the rest. I stay with plain @Test methods rather than a parameterised test so that nothing beyond what the file already imports is needed.

Running the sequence more than once exposes a real problem in the present lines. The round trip deletes its first appointment but leaves the second one in place, moved by updateAppointmentTimeOnly to 2031-01-20T15:30Z–16:30Z. The January query uses fixed bounds, 2031-01-01T00:00Z to 2031-01-31T00:00Z, and unlike titles and room ids these are not made unique with System.nanoTime.

Here is what that does to a second round trip. Its first appointment is saved at 2031-01-10, and the January range check that follows the title search expects the range query to give only that id. The store, however, still holds the previous round trip's second appointment on January 20. The server keeps save order, so the result would be the list (previous second, new first), and the assertEquals against List.of(first) fails. The check after the time update, which expects only the new second appointment, would fail the same way.

So the helper has to clean up after itself. At its end I delete the second appointment as well and assert that the delete answers its id. A repeat delete answering -1 and the room lookup for roomId now giving null confirm the appointment is really gone. Both of these patterns already appear in the file: -1 for a missing id, and null for an unknown room. After that, a round trip leaves the January range exactly as it found it. The three port tests can then run in whatever order JUnit picks against the one StandInServer that startStandIn brings up. The new asserts also sharpen the existing test, because nothing today checks that the second appointment can be deleted at all.

The fixed user id 7 needs a look too. getAppointmentByRangeForUserId(SID, 7, null, null) and getNextAppointmentForUserId(SID, 7) are not scoped by title. They stay correct across round trips only because the first appointment, the only one listing member "7", has its members cleared by the update and is then deleted. Each round trip's own first appointment is therefore the only one carrying user 7 while those two queries run. I keep 7 as it is rather than deriving a unique user id. The parameter type of those calls is not settled by the literal, and changing it risks a mismatch with the generated signature.

The second addition is a cross-port test. Three port objects come from one CalendarService. An appointment is saved over SOAP 1.1 with a nanoTime title and room id. It must be found by title over SOAP 1.2 and over HTTP, and by room id over HTTP. Its time is then changed over SOAP 1.2, and the new interval must come back from a range query made over HTTP, including the exact start and end instants, which are compared as XMLGregorianCalendar values as the round trip already does. Finally it is deleted over HTTP. A repeat delete over SOAP 1.1 must answer -1, and the room lookup over SOAP 1.2 must give null.

This pins down that the three ports are views of one service rather than three separate stores. That is probably how StandInServer wires them, with one calendar stand-in behind all endpoints, but it still has to be checked that it publishes an endpoint for the plain HTTP port at the address the generated client uses. I place this test's dates in May 2032. Its range query then cannot overlap the January and March 2031 dates of the round trips, and the round trips' January query cannot see it.

For a concrete case, take the cross-port test with the appointment moved to 2032-05-05T09:00Z–10:00Z. Querying 2032-05-05T00:00Z to 2032-05-06T00:00Z over HTTP should give the list holding only the saved id, with a start equal to at("2032-05-05T09:00:00Z"). If the HTTP port dropped the zone or the time-only update did not reach the shared store, either the id list or the start comparison would differ.

Several edge cases stay covered exactly as before, now once per port. Null bounds on the user range, null members on update, and the null dates passed to updateAppointmentTimeOnly for a missing id all go through the XML binding as well, and the latter still has to answer -1 before the nulls are used. The binding test is left as it is; it already asserts the version or binding class of each port, and the new tests complement it with behaviour.

The header comment currently says the client is driven over its SOAP 1.1 port and that a second test checks the bindings. Both statements become false, so I rewrite it to describe the round trip over each of the three ports, the cross-port test and the binding test. Its point that nanoTime titles and room ids keep searches clear of stored appointments remains true and stays. The original test method gains an Over-Soap11 suffix so the three port tests read alike. Test method names are not something other code calls, so the rename is safe.

@@ -1,8 +1,10 @@
 /*
- * Drives the generated CalendarService client over its SOAP 1.1 port against StandInServer,
- * started in this JVM. Appointments go through save, search, range and next queries, updates and
- * deletes, and a second test checks that each of the three generated ports is bound as its getter
- * name says. Titles and room ids are made unique with System.nanoTime, so appointments already
+ * Drives the generated CalendarService client over each of its three ports (SOAP 1.1, SOAP 1.2 and
+ * plain HTTP) against StandInServer, started in this JVM. On every port appointments go through
+ * save, search, range and next queries, updates and deletes, and each round trip deletes what it
+ * saved. A further test saves through one port and reads, updates and deletes through the others,
+ * and another checks that each of the three generated ports is bound as its getter name says.
+ * Titles and room ids are made unique with System.nanoTime, so appointments already
  * stored in the same server do not match the searches.
  */
 package org.apache.openmeetings.axis.services;
@@ -56,8 +58,26 @@
     }
 
     @Test
-    void appointmentsAreSavedFoundUpdatedAndDeleted() throws Exception {
-        CalendarServicePortType port = new CalendarService().getCalendarServiceHttpSoap11Endpoint();
+    void appointmentsAreSavedFoundUpdatedAndDeletedOverSoap11() throws Exception {
+        roundTrip(new CalendarService().getCalendarServiceHttpSoap11Endpoint());
+    }
+
+    @Test
+    void appointmentsAreSavedFoundUpdatedAndDeletedOverSoap12() throws Exception {
+        roundTrip(new CalendarService().getCalendarServiceHttpSoap12Endpoint());
+    }
+
+    @Test
+    void appointmentsAreSavedFoundUpdatedAndDeletedOverPlainHttp() throws Exception {
+        roundTrip(new CalendarService().getCalendarServiceHttpEndpoint());
+    }
+
+    /**
+     * Runs the whole appointment life cycle through one port. Both appointments are deleted at the
+     * end, so the fixed January range is empty again and the round trips over the three ports can
+     * run in any order against the same server.
+     */
+    private static void roundTrip(CalendarServicePortType port) throws Exception {
         String title = "Review " + System.nanoTime();
         long roomId = System.nanoTime();
         // A remind value of 2 selects the second reminder type, and the member "7" is read as user
@@ -100,6 +120,43 @@
         assertEquals(-1, port.deleteAppointment(SID, first, 1));
         assertEquals(-1, port.updateAppointmentTimeOnly(SID, first, null, null, 1));
         assertNull(port.getAppointmentByRoomId(SID, roomId + 1));
+
+        // Deleting the second appointment too leaves nothing of this round trip in the January
+        // range, so the round trip over the next port starts from the same state.
+        assertEquals(second, port.deleteAppointment(SID, second, 1));
+        assertEquals(-1, port.deleteAppointment(SID, second, 1));
+        assertNull(port.getAppointmentByRoomId(SID, roomId));
+    }
+
+    @Test
+    void appointmentsSavedOnOnePortAreSeenOnTheOthers() throws Exception {
+        CalendarService service = new CalendarService();
+        CalendarServicePortType soap11 = service.getCalendarServiceHttpSoap11Endpoint();
+        CalendarServicePortType soap12 = service.getCalendarServiceHttpSoap12Endpoint();
+        CalendarServicePortType http = service.getCalendarServiceHttpEndpoint();
+        String title = "Shared " + System.nanoTime();
+        long roomId = System.nanoTime();
+        // May 2032 lies outside every range the round trips query, and theirs outside this one.
+        long saved = soap11.saveAppointment(SID, title, "", "", at("2032-05-04T09:00:00Z"),
+                at("2032-05-04T10:00:00Z"), false, false, false, false, 1, 0, null, 1, 1, false, "", roomId);
+
+        assertEquals(List.of(saved), ids(soap12.searchAppointmentByTitle(SID, title)));
+        assertEquals(List.of(saved), ids(http.searchAppointmentByTitle(SID, title)));
+        assertEquals(saved, http.getAppointmentByRoomId(SID, roomId).getId());
+
+        // A time update made over SOAP 1.2 is read back over plain HTTP with the same instants.
+        assertEquals(saved, soap12.updateAppointmentTimeOnly(SID, saved, at("2032-05-05T09:00:00Z"),
+                at("2032-05-05T10:00:00Z"), 1));
+        List<AppointmentDTO> moved = http.getAppointmentByRange(SID, at("2032-05-05T00:00:00Z"),
+                at("2032-05-06T00:00:00Z"));
+        assertEquals(List.of(saved), ids(moved));
+        assertEquals(at("2032-05-05T09:00:00Z"), moved.get(0).getStart());
+        assertEquals(at("2032-05-05T10:00:00Z"), moved.get(0).getEnd());
+
+        // Deleted over plain HTTP, the appointment is gone for the SOAP ports as well.
+        assertEquals(saved, http.deleteAppointment(SID, saved, 1));
+        assertEquals(-1, soap11.deleteAppointment(SID, saved, 1));
+        assertNull(soap12.getAppointmentByRoomId(SID, roomId));
     }
 
     @Test
